When one animation callback reacts to a start or end event by stopping the drawable or unregistering another callback, the callbacks after it in the list are still notified of that same event. A callback that was just removed, or a holder that was just cancelled, keeps receiving start and end notifications until the loop finishes. Dispatch should respect changes that earlier callbacks make to the holder. Once the holder is marked cancelled or loses its callback list, no further callbacks should hear about the event, and a callback unregistered mid-dispatch should be skipped.

Both forwarding paths follow the same pattern. They read `animatorHolder.listeners` and return if it is null or if `animatorHolder.cancelled` is set. Otherwise they copy the list and call every element of the copy, up to a size read once. The end path calls `AnimatorHolder.finishAnimation` first. The start path does not. The null and cancelled checks run once, before the first callback. Nothing inside the loop looks at the holder again.

That is where the weakness lies. The copy protects the loop itself: a callback that changes the live list cannot cause a concurrent-modification failure or shift indices. But the copy also freezes the decision about who gets notified. Take callbacks A and B, registered in that order. A's `onAnimationEnd` stops the drawable, which probably sets `cancelled`. Today B still gets `onAnimationEnd(animatorHolder)`, even though the holder now counts as cancelled and the top-of-method check exists precisely to suppress notifications in that state. The same happens when A unregisters B inside `onAnimationStart`: B is still told the animation started, after it asked to stop listening. A callback that tears itself down on unregister can then be called in a half-released state.

I want to keep the snapshot, since it still matters for iteration safety. I also keep the rule that callbacks added during dispatch wait for the next event, because the existing comment promises that. The fix is to consult the holder again before each call. If `listeners` has become null or `cancelled` is now true, dispatch stops. If the callback taken from the snapshot is no longer in the live list, it is skipped and the loop moves on. With the A and B example, the new code calls A, then sees `cancelled` set and returns without calling B. In the unregister case, A is called, B is absent from the live list and is skipped, and any callbacks after B are still called.

I could have dropped the copy and walked the live list with a live size. That would make additions during dispatch visible too, which changes a documented behaviour. It would also break the index arithmetic when a callback removes an earlier entry. Checking membership against the live list gives the removal semantics without that fragility.

The two loops are near-identical, and the fix would otherwise be duplicated inside both. So I move the shared dispatch into one private static helper that takes the holder and a flag for end or start. The end path keeps calling `finishAnimation` before handing off. Its comment, that `finishAnimation` runs before the null and cancelled checks, stays true because those checks now live in the helper. The "copy is walked" and "size is read once" comments move into the helper unchanged. The file header and class comment also need to say that dispatch now stops partway when the holder is cancelled or loses its list.

The first pass through the per-callback check repeats the entry check. That is harmless and keeps the loop simple. `contains` uses `equals`, which for callbacks is normally identity. If the same callback is registered twice and removes only one copy, it remains in the live list and is still called for each snapshot entry. That matches how registration works today. The membership test makes dispatch quadratic in the number of callbacks, but these lists are tiny. If `finishAnimation` itself clears the list or sets `cancelled`, which is probably not the case, the end path behaves as before because the entry check already covered that.

Callers see two differences. Callbacks cancelled or unregistered by an earlier callback during the same event no longer receive it. When the holder is stopped mid-dispatch, the remaining callbacks are not notified. With no reentrant changes, the order, arguments and set of notified callbacks are exactly as before. The `which` switch, the `super` calls and the public fields are unchanged.

A test should register three callbacks and cover three cases. First, the first callback sets the holder cancelled on end, and neither of the others is called. Second, the first callback unregisters the second on start, and only the first and third are called. Third, the first callback registers a fourth, and the fourth is not called for the current event but is for the next one.

@@ -2,7 +2,8 @@
  * Bridges Animator events to the Animatable2Compat callbacks registered on an AnimatorHolder,
  * passing the holder itself to each callback. The end path first calls finishAnimation on the
  * holder; the start path has no such step. Both return without notifying when the holder has no
- * list or is marked cancelled.
+ * list or is marked cancelled, and both re-read that state before each callback, so a callback
+ * that cancels the holder or unregisters a later callback is honoured within the same event.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * which 1 forwards end events and which 0 forwards start events to the holder's
- * animation callbacks. Other values only call super.
+ * animation callbacks. Other values only call super. Callbacks unregistered by an earlier callback
+ * during the same event are skipped, and dispatch stops once the holder is cancelled.
  */
 public final class TransitionAnimatorListener extends AnimatorListenerAdapter {
 
@@ -37,21 +39,7 @@
                 // finishAnimation is called before the null and cancelled checks, so it runs on
                 // every end event for which 1.
                 AnimatorHolder.finishAnimation(animatorHolder);
-                ArrayList listeners = animatorHolder.listeners;
-                if (listeners == null || animatorHolder.cancelled) {
-                    return;
-                }
-                // A copy is walked, so listeners that add or remove themselves do not upset the loop.
-                listeners = new ArrayList(listeners);
-                // Size is read once from the copy; callbacks added during the loop are not called
-                // until the next event.
-                int size = listeners.size();
-                int index = 0;
-                while (index < size) {
-                    Animatable2Compat.AnimationCallback transitionListener = (Animatable2Compat.AnimationCallback) listeners.get(index);
-                    index++;
-                    transitionListener.onAnimationEnd(animatorHolder);
-                }
+                dispatch(animatorHolder, true);
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -66,23 +54,45 @@
         switch (which) {
             case 0:
                 super.onAnimationStart(animator);
-                ArrayList listeners = animatorHolder.listeners;
-                if (listeners == null || animatorHolder.cancelled) {
-                    return;
-                }
-                // Copied for the same reason as in onAnimationEnd.
-                listeners = new ArrayList(listeners);
-                int size = listeners.size();
-                int index = 0;
-                while (index < size) {
-                    Animatable2Compat.AnimationCallback transitionListener = (Animatable2Compat.AnimationCallback) listeners.get(index);
-                    index++;
-                    transitionListener.onAnimationStart(animatorHolder);
-                }
+                dispatch(animatorHolder, false);
                 return;
             default:
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    /**
+     * Calls the holder's callbacks in order. Before each call the holder is read again: dispatch
+     * stops once it is cancelled or has no list, and a callback no longer registered is skipped.
+     */
+    private static void dispatch(AnimatorHolder animatorHolder, boolean end) {
+        ArrayList listeners = animatorHolder.listeners;
+        if (listeners == null || animatorHolder.cancelled) {
+            return;
+        }
+        // A copy is walked, so listeners that add or remove themselves do not upset the loop.
+        // Size is read once from the copy; callbacks added during the loop are not called
+        // until the next event.
+        ArrayList snapshot = new ArrayList(listeners);
+        int size = snapshot.size();
+        int index = 0;
+        while (index < size) {
+            Animatable2Compat.AnimationCallback transitionListener = (Animatable2Compat.AnimationCallback) snapshot.get(index);
+            index++;
+            // An earlier callback may have cancelled the holder or unregistered this one.
+            ArrayList current = animatorHolder.listeners;
+            if (current == null || animatorHolder.cancelled) {
+                return;
+            }
+            if (!current.contains(transitionListener)) {
+                continue;
+            }
+            if (end) {
+                transitionListener.onAnimationEnd(animatorHolder);
+            } else {
+                transitionListener.onAnimationStart(animatorHolder);
+            }
+        }
+    }
 }
